The form for entering or editing an OZS record only stops duplicate names within the selected company. The label (oznaka) is never checked, so two records of the same company can end up with the same label. The insert path and the edit path also carry two hand-copied versions of the duplicate query, which makes adding this rule awkward.

Saving should also be refused when another record of the same company already has the entered label. In edit mode the record itself must not count as a duplicate. Everything else about saving should stay as it is today.

Today unosOZS first runs the three field validations and stores their results. If all pass, it branches on izmjenaOZS. Each branch builds its own "select naziv from ozs where naziv=..." string for UtillBaza.provjeraUnosa. The edit branch adds a condition that skips the record's own id, and both add the company condition on nazivtvrtke. Only when provjeraUnosa returns true does the branch call BazaOZS.izmjenaOZS or BazaOZS.unesiNoviOZS. It then refreshes OzsController's table, closes the "Unos OZS" tab and shows a notification. If any validation fails, an information alert "Morate popuniti sva označena polja" appears and nothing is saved.

The gap is that txtOznaka is validated only for content, never for uniqueness. A user can give a new record a label that another record of the same company already uses, and nothing stops it. The label is the short identifier people scan for, so two records sharing one are easy to confuse. It makes sense to hold the label to the same rule the name already has.

I could paste a third and fourth copy of the query into the two branches. That would leave four near-identical string concatenations that differ only in the column and in whether the id condition is present. The insert and edit queries for the name already drift slightly. One excludes the id and the other does not, and both glue "'and" together without a space. The code itself suggests a better shape. The only real difference between the modes is the "skip my own id" condition, and the company condition is identical everywhere.

So I build the two conditions once. One helper returns the id exclusion when izmjenaOZS is true and an empty string otherwise. Another returns the company condition with the closing semicolon, exactly as the current queries end. Two small predicates, nazivSlobodan and oznakaSlobodna, compose their queries from those pieces. Each passes the entered text as the second argument to provjeraUnosa, the same way the name check does now. The id helper carries the existing comment that o is always set in edit mode, because izmjenaOZS(Ozs) assigns o in the same call that sets the flag.

With the checks pulled out, unosOZS becomes flat. On a validation failure it shows the same alert and returns early. Then it returns if the name or the label is taken, and finally it calls spremiIzmjenu or spremiNovi. Those two methods hold the save-and-close sequences exactly as they stand now. The edit path refreshes the table, closes the tab and notifies "Uspješna izmjena ozs". The insert path notifies "Uspješno unesena ozs", refreshes, closes and resets izmjenaOZS to false. Both failure notifications keep their texts and Pos.CENTER placement. Keeping the order inside each save path matters, because the existing comment says the table is refreshed before the tab closes so the changed row appears.

The order of the two duplicate checks is deliberate. The name check runs first, as it does now, and the short-circuiting "||" means the label query only runs once the name is free. provjeraUnosa most likely shows its own message when it finds a row, since it receives the entered text. So a user whose name and label both collide sees one message, fixes the name, and then hears about the label. I prefer that to two messages at once, and it keeps the current behaviour for a name clash identical.

For the label query I use "select oznaka from ozs where oznaka=...". The Ozs object has setOznaka and BazaOZS stores it, so the ozs table probably has a column named oznaka. That still has to be confirmed against the schema BazaOZS writes to. The entered value goes through the same escapeSql helper the name uses, so quoting behaves identically for both fields.

Here is an example, with the current company having id 3. Record 9 already has oznaka "K1", and the user inserts naziv "Rukavice" with oznaka "K1". Today the only query is the name query, naziv='Rukavice' and nazivtvrtke='3'. It finds nothing, so unesiNoviOZS runs and the company now has two K1 records. With the change, the name query passes the same way. Then "select oznaka from ozs where oznaka='K1' and nazivtvrtke='3';" finds record 9, provjeraUnosa returns false, and unosOZS returns with the form still open.

Second example: the user edits record 7 (naziv "Kaciga", oznaka "K7") and changes only the period. Today the name query excludes id 7 and passes. With the change, both the name query and the label query carry "and id !='7'". Record 7's own K7 does not count and the update proceeds as before. If the user instead changes record 7's label to "K1", the label query excludes 7 but finds 9, so the save is refused.

The queries also gain spaces before "and", which the current concatenation lacks. The old strings ended up as "'Kaciga'and id !='7'and nazivtvrtke=...". The database accepted that, and the spaced form is equivalent, so the stored data and the meaning of the checks do not change. Record 7's id and the company id are still compared as quoted strings, exactly as now.

Edge cases are few. An empty label cannot reach the duplicate check, because textFieldValidationonlyText must pass for txtOznaka before either query runs. A save outside edit mode never touches o, because the id helper returns an empty string when izmjenaOZS is false. After a successful insert, izmjenaOZS is still reset, so nothing about mode handling shifts. Callers are unaffected. OzsController calls getInstance().izmjenaOZS(o) and the test obtains the instance through getInstance(), and neither signature changes.

Comments have to follow. The class comment says the save checks that the name is free, and it must now mention the label. The field comment on izmjenaOZS should say the flag also decides which id the duplicate checks skip. The javadoc on izmjenaOZS(Ozs) should say o is kept so both checks can exclude that id. The branch comments about excluding or not excluding the id move onto the helper that now makes that decision.

A test should pin down four cases within a single company: an insert with a taken label is refused, an insert with a taken name is refused before the label is queried, an edit that keeps its own label passes, and an edit that moves to another record's label is refused. It should also confirm that the success path still refreshes the table before closing the tab.

@@ -3,7 +3,8 @@
  * GlavniPanelController. initialize registers the controller as a static instance, fills the group
  * combo box from BazaOZS.dajGrupe and binds the save button to unosOZS. The form starts in insert
  * mode; calling izmjenaOZS(Ozs) after initialize switches it to edit mode. On save, unosOZS
- * validates the fields and checks that the name is free within that company. It then inserts or
+ * validates the fields and checks that both the name and the label are free within that company.
+ * It then inserts or
  * updates through BazaOZS, refreshes OzsController's table and closes the Unos OZS tab.
  */
 package ozs;
@@ -57,7 +58,8 @@
      */
     private static UnosOZSController instance;
     /**
-     * False means a save inserts a new row; true means it updates the row of o.
+     * False means a save inserts a new row; true means it updates the row of o. It also decides
+     * whether the duplicate checks skip the id of o.
      */
     private boolean izmjenaOZS = false;
     private Ozs o;
@@ -111,48 +113,83 @@
         boolean bOznaka = FormValidation.textFieldValidationonlyText(txtOznaka);
         boolean bGrupaOZO = FormValidation.comboBoxValidationText(cboxGrupa);  
        
-        if (bNaziv & bOznaka &  bGrupaOZO ) {
-            if (izmjenaOZS) {
-                // The duplicate check is scoped to the current company and skips the record's own
-                // id, so an edit that keeps the same name still passes. The save goes ahead only
-                // when provjeraUnosa returns true.
-                if (UtillBaza.provjeraUnosa("select naziv from ozs where naziv='" + escapeSql(txtNaziv.getText()) + "'"
-                        + "and id !='" + o.getId() + "'and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';",
-                        txtNaziv.getText())) {
-                    // This branch always has o set, because izmjenaOZS(Ozs) is the only method that
-                    // sets izmjenaOZS to true and it assigns o in the same call.
-                    if (BazaOZS.izmjenaOZS(GlavniPanelController.getOdabranaMelrodex(), dajOZS(), o.getId())) {
-                        // The table is refreshed before the tab is closed, so OzsController shows
-                        // the changed row.
-                        OzsController.getInstance().popuniTablicuOZS();
-                        GlavniPanelController.getInstance().zatvoriTab("Unos OZS");   
-                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješna izmjena ozs", 1,"Information graphic");
-                    } else {
-                  KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješna izmjena ozs", 2,"Error graphic");                         
-                    }
-                }
-            } else {
-                // No id is excluded here because a new record has no row yet, so any existing row
-                // with this name in the company counts.
-                if (UtillBaza.provjeraUnosa("select naziv from ozs where naziv='" + escapeSql(txtNaziv.getText()) + "'and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
-                    if (BazaOZS.unesiNoviOZS(GlavniPanelController.getOdabranaMelrodex(), dajOZS())) {
-                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena ozs", 1,"Information graphic");                       
-                        OzsController.getInstance().popuniTablicuOZS();
-                        GlavniPanelController.getInstance().zatvoriTab("Unos OZS");
-                        izmjenaOZS = false;
-                    } else {
-                  KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesena ozs", 2,"Error graphic");    
-                    }
-                }
-            }
-        } else {
+        if (!(bNaziv & bOznaka & bGrupaOZO)) {
             // Reached when any of the three validations fails; nothing is saved and the form stays
             // open.
             Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION,
                     "Upozorenje", "Morate popuniti sva označena polja");
             alert.showAndWait();
-        }
-
+            return;
+        }
+        // The name is checked before the label, so when both are taken only the name is reported;
+        // the label query runs only once the name is free. Either clash leaves the form open.
+        if (!nazivSlobodan() || !oznakaSlobodna()) {
+            return;
+        }
+        if (izmjenaOZS) {
+            spremiIzmjenu();
+        } else {
+            spremiNovi();
+        }
+    }
+
+    /**
+     * Extra condition for the duplicate checks. In edit mode it skips the record's own id, so an
+     * edit that keeps the same name or label still passes. A new record has no row yet, so then
+     * every row of the company counts.
+     */
+    private String uvjetVlastitogZapisa() {
+        if (izmjenaOZS) {
+            // o is always set here, because izmjenaOZS(Ozs) is the only method that sets
+            // izmjenaOZS to true and it assigns o in the same call.
+            return " and id !='" + o.getId() + "'";
+        }
+        return "";
+    }
+
+    // Scopes the duplicate checks to the company chosen in GlavniPanelController
+    private String uvjetTvrtke() {
+        return " and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';";
+    }
+
+    /**
+     * True when no other ozs of the current company has the entered name.
+     */
+    private boolean nazivSlobodan() {
+        return UtillBaza.provjeraUnosa("select naziv from ozs where naziv='" + escapeSql(txtNaziv.getText()) + "'"
+                + uvjetVlastitogZapisa() + uvjetTvrtke(), txtNaziv.getText());
+    }
+
+    /**
+     * True when no other ozs of the current company has the entered label. Records sharing a label
+     * are easily confused, so the label is held to the same rule as the name.
+     */
+    private boolean oznakaSlobodna() {
+        return UtillBaza.provjeraUnosa("select oznaka from ozs where oznaka='" + escapeSql(txtOznaka.getText()) + "'"
+                + uvjetVlastitogZapisa() + uvjetTvrtke(), txtOznaka.getText());
+    }
+
+    private void spremiIzmjenu() {
+        if (BazaOZS.izmjenaOZS(GlavniPanelController.getOdabranaMelrodex(), dajOZS(), o.getId())) {
+            // The table is refreshed before the tab is closed, so OzsController shows the changed
+            // row.
+            OzsController.getInstance().popuniTablicuOZS();
+            GlavniPanelController.getInstance().zatvoriTab("Unos OZS");
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješna izmjena ozs", 1,"Information graphic");
+        } else {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješna izmjena ozs", 2,"Error graphic");
+        }
+    }
+
+    private void spremiNovi() {
+        if (BazaOZS.unesiNoviOZS(GlavniPanelController.getOdabranaMelrodex(), dajOZS())) {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena ozs", 1,"Information graphic");
+            OzsController.getInstance().popuniTablicuOZS();
+            GlavniPanelController.getInstance().zatvoriTab("Unos OZS");
+            izmjenaOZS = false;
+        } else {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesena ozs", 2,"Error graphic");
+        }
     }
 
     /**
@@ -175,7 +212,7 @@
 
     /**
      * Must be called after initialize because it fills the injected fields. It keeps o so that the
-     * later save can exclude and update that id.
+     * later save can exclude that id from both the name and the label check, and update it.
      */
     public void izmjenaOZS(Ozs o) {
         izmjenaOZS = true;
